The other-payer dialog settles everything that depends on the payer once, in the constructor: whether the payer has a default agreement valid for sales, whether the payer has debt collection cases, and the birth date the max debit handling is built with. If the payer changes while the dialog is open, those values still describe the first payer, and the only way to refresh them is to close the dialog and build a new one. The controller should let callers switch the other payer on an open dialog and keep every payer-dependent value in step with the new payer. The person's own cash account should stay as it is.

Right now the constructor calls initPersonAccounts(personKey, otherPayerDTO) before the dialog exists and before initController. That method does two different jobs. It finds the person's cash receivable account and stores its key in the model. It also writes otherPayerHasValidAgreement and otherPayerDebtCases from the payer it is given. Later, postInitController builds a MaxDebitController from the dialog's max debit widget, the account key and the birth date taken from getModel().otherPayer.get(). Nothing after that touches any of these values again.

So every value that depends on the payer is fixed at construction time. The cash account key is different. It depends only on personKey, and the person does not change while the dialog is open. The agreement flag, the debt case flag and the birth date all depend on the payer, and a changed payer needs new values. There is no entry point for that today. A caller that wants a different payer has to throw the controller away and build a new one, which also means a new dialog shell and the cash account lookup running a second time for no reason.

The first step is to split initPersonAccounts along that line. One private method, initCashAccount, keeps the cash account part exactly as it is: first CASH account wins, and when there is none the key stays at whatever the model constructor put there. The other private method, refreshOtherPayerState, recomputes the two flags for a given payer. The constructor calls both, in the same order as before and before the dialog is built, so the comment about postInitController reading accountReceivableKey stays true.

I want refreshOtherPayerState to run both facade lookups before it writes anything to the model. Today the agreement flag is set and then the debt lookup runs. If the debt lookup threw after a payer change, the model would end up with one flag for the new payer and one for the old. Computing both into locals first means a failure leaves the model as it was. In the constructor that changes nothing a caller would notice, because an exception there aborts construction anyway.

The second step is to pull the MaxDebitController creation out into createMaxDebitController(PersonBasedDTO). It takes the birth date with the existing getBirthDate and remembers it in a new private field, maxDebitBirthDate. postInitController then calls it with getModel().otherPayer.get(), so the controller it builds is the same as today.

The public entry point is changeOtherPayer(PersonBasedDTO). It refreshes the flags first, and only if that succeeds does it store the payer in getModel().otherPayer. That property is probably the same kind of model property as accountReceivableKey and the flags, which are already written with set, so I use the same accessor. This still has to be checked against the model. I put the payer in the model after the lookups for the same reason as before: a failed lookup should not leave the model claiming a payer whose flags were never computed.

For the max debit side I considered two options. The simplest is to always build a fresh MaxDebitController on every payer change. The other is to rebuild only when the birth date actually differs. MaxDebitController is constructed around the dialog's max debit widget, and it probably loads the current max debit and attaches itself to that widget. Rebuilding it for no reason could throw away what the user has typed there, and possibly register with the widget a second time. So I compare the new payer's birth date with maxDebitBirthDate using Objects.equals and rebuild only on a difference. Objects is in the standard library and handles both dates being null, which is common: a null payer and any PersonBasedDTO that is not a PersonDTO both give a null date. Whether a rebuilt MaxDebitController cleanly replaces the old one on the same widget still needs checking in that class. The conditional rebuild at least keeps that path rare.

The cash account key is deliberately left alone in changeOtherPayer. It belongs to the person, not the payer, so repeating BaseARControl.getPersonAccounts would only cost a server round trip. When the controller is rebuilt, createMaxDebitController reads the key from the model as it stands, which is the key stored at construction.

Here are two examples. Say the dialog opens with payer A, a PersonDTO born 1980-05-01, who has a default agreement valid for sales and no debt cases. Then the user picks payer B, a PersonDTO born 2009-03-12, who has no default agreement and an open debt case. Today the model keeps otherPayerHasValidAgreement true and otherPayerDebtCases false, and the MaxDebitController keeps the 1980 date, all describing A. With the new method, otherPayerHasValidAgreement becomes false because the Optional is absent, otherPayerDebtCases becomes true, and since the 2009 date differs from the remembered 1980 date, a new MaxDebitController is built with the 2009 date and the same account key.

Now say the dialog opens with payer B and the payer is then cleared to null. hasValidAgreement returns Boolean.TRUE for null and hasDebtCollectionCases returns false for null, so the flags become true and false. getBirthDate gives null, which differs from 2009-03-12, so the controller is rebuilt with a null date. If instead the dialog opened with null and changed to a non-person PersonBasedDTO, both dates would be null and the existing controller would be kept.

The field comment on maxDebitController needs an update. It still stays null until postInitController, but it can now also be replaced later by changeOtherPayer, so a subclass should not hold on to an old reference. setMaxDebit always reads the field at call time, so it picks up the replacement without any change. Its existing comment about the unchecked box saving 0 stays correct. changeOtherPayer is only meant for use after construction, when postInitController has already run, and the constructor calls initController itself, so any caller that has a controller in hand is past that point.

None of this changes what existing callers get. SetOtherPayerController only overrides ok(), and SetOtherPayerDialog takes the controller in its constructor. Neither refers to initPersonAccounts, which was private. The constructor signature, getDialog, setMaxDebit, isFinishedRight and getReceipts stay as they are, and the order of facade calls at construction is unchanged.

A test should pin down several things. After construction the flags and birth date match the initial payer exactly as before. Changing to a payer with an absent agreement and existing debt cases flips both flags and stores the new payer. Changing between two payers with equal or both-null birth dates keeps the same MaxDebitController instance, while a differing date replaces it with one built on the original account key. If the debt collection lookup throws during a change, both flags and otherPayer must still show the previous payer.

@@ -27,6 +27,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -39,30 +40,46 @@
 	private final SetOtherPayerDialog dialog;
 	/**
 	 * Stays null until postInitController assigns it, so setMaxDebit must not be called before
-	 * then.
+	 * then. It is replaced by changeOtherPayer when the new payer's birth date differs, so
+	 * subclasses should read the field each time instead of keeping a reference.
 	 */
 	protected MaxDebitController maxDebitController;
+	/**
+	 * The birth date maxDebitController was built with, used to decide whether a payer change
+	 * needs a new controller.
+	 */
+	private SimpleDate maxDebitBirthDate;
 
 	public AbstractOtherPayerController(Shell parent, FederatedIntegerKey personKey, PersonBasedDTO otherPayerDTO) {
 		super(new SetOtherPayerModel(personKey, otherPayerDTO));
 
 		// Fills the model before the dialog is built and before initController, so
 		// postInitController can read accountReceivableKey.
-		initPersonAccounts(personKey, otherPayerDTO);
+		initCashAccount(personKey);
+		refreshOtherPayerState(otherPayerDTO);
 
 		dialog = new SetOtherPayerDialog(parent, this);
 		initController();
 	}
 
-	private void initPersonAccounts(FederatedIntegerKey personKey, PersonBasedDTO payer) {
+	private void initCashAccount(FederatedIntegerKey personKey) {
 		AccountReceivableDTO accountReceivable = getCashAccount(personKey);
 		// With no cash account the key is left as the model set it, and that value is what
 		// MaxDebitController receives.
 		if (accountReceivable != null)
 			getModel().accountReceivableKey.set(accountReceivable.getAccountKey());
+	}
 
-		getModel().otherPayerHasValidAgreement.set(hasValidAgreement(payer));
-		getModel().otherPayerDebtCases.set(hasDebtCollectionCases(payer));
+	/**
+	 * Recomputes the model flags that depend on the other payer. Both lookups run before the
+	 * model is touched, so a failing lookup leaves the previous payer's flags in place.
+	 */
+	private void refreshOtherPayerState(PersonBasedDTO payer) {
+		Boolean validAgreement = hasValidAgreement(payer);
+		boolean debtCases = hasDebtCollectionCases(payer);
+
+		getModel().otherPayerHasValidAgreement.set(validAgreement);
+		getModel().otherPayerDebtCases.set(debtCases);
 	}
 
 	private Boolean hasValidAgreement(PersonBasedDTO payer) {
@@ -83,7 +100,12 @@
 		
 		// Needs dialog to be assigned and accountReceivableKey to be filled, which the constructor
 		// does before initController.
-		maxDebitController = new MaxDebitController(dialog.getCmMaxDebit(), getModel().accountReceivableKey.get(), getBirthDate(getModel().otherPayer.get()));
+		maxDebitController = createMaxDebitController(getModel().otherPayer.get());
+	}
+
+	private MaxDebitController createMaxDebitController(PersonBasedDTO payer) {
+		maxDebitBirthDate = getBirthDate(payer);
+		return new MaxDebitController(dialog.getCmMaxDebit(), getModel().accountReceivableKey.get(), maxDebitBirthDate);
 	}
 
 	private SimpleDate getBirthDate(PersonBasedDTO payer) {
@@ -95,6 +117,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Switches the open dialog to another payer. The agreement and debt collection flags are
+	 * looked up again for the new payer before it is stored in the model, and the max debit
+	 * controller is rebuilt only when the new payer's birth date differs from the one it was
+	 * built with. The person's cash account does not depend on the payer and is kept.
+	 */
+	public void changeOtherPayer(PersonBasedDTO payer) {
+		refreshOtherPayerState(payer);
+		getModel().otherPayer.set(payer);
+
+		if (!Objects.equals(maxDebitBirthDate, getBirthDate(payer))) {
+			maxDebitController = createMaxDebitController(payer);
+		}
 	}
 
 	private boolean hasDebtCollectionCases(PersonBasedDTO payer) {
